Refreshing one user's permissions is currently two separate storage calls: delete the user's rows, then save the new list. Between those calls the user has no permissions at all. If the save fails, the user is left with nothing until the next successful refresh, and content may be locked for no reason. Deleting a user's rows also switches on SQL and value logging for every query in the process, and it stays on. The storage should offer a single replace that either fully applies or leaves the old rows in place. Deleting should no longer change global logging.

Right now `deleteByBoxId` builds a `DeleteQuery` on the `useridProperty` column and runs it with `executeDeleteWithoutDetachingEntities`. That call commits on its own. `saveAll` is a separate call that hands the list to `insertOrReplaceInTx`, which opens its own transaction. The data loader for courses calls `deleteByBoxId(userId)` and then `saveAll(permissionList)`, so a permission refresh is two independent commits. The store does not offer that pair as one operation, and that is the gap.

There are two consequences. First, any lookup that runs between the two commits sees the user with no rows. `findByBoxId` returns an empty list, and `findFirstByKey` returns null. Callers treat null as "no permission", so the app briefly acts as if nothing was bought. Second, if the insert fails after the delete has committed, the old rows are already gone and nothing restores them. Take user 7 with stored rows A and B, and a fresh list B' and C. Today, if `saveAll` throws halfway, `findByBoxId(7)` returns an empty list. I want the same failure to leave A and B exactly as they were. On success, both paths should end with B' and C.

`deleteByBoxId` has a second problem. It assigns `QueryBuilder.LOG_SQL = true` and `QueryBuilder.LOG_VALUES = true`. These are static flags, as the comment next to them says. After the first refresh, every query the process builds logs its SQL and bound values. That is debugging residue, not part of deleting a user's rows, so I will take both assignments out and drop the comment with them.

I will add a public `replaceByBoxId(int userId, List<Permission> list)`. It takes the database from `dao.getDatabase()`, calls `beginTransaction`, runs the per-user delete, calls `dao.insertOrReplaceInTx(list)`, marks the transaction successful, and ends it in a `finally`. Android transactions nest. The inner transaction that `insertOrReplaceInTx` opens joins the outer one. If the inner one ends without being marked successful because an insert threw, the outer transaction is rolled back too. So a failure at either step leaves the user's old rows untouched, and the exception still reaches the caller. While the transaction is open, other code that goes through the same database object probably waits rather than reading the half-done state. That is the point of doing it this way.

The code itself suggests another approach: keep the two calls and have the loader wrap them. That puts transaction handling in every caller and still leaves `deleteByBoxId` and `saveAll` individually non-atomic. I could also diff the old and new rows and delete only the missing keys. That means loading every row first and comparing by `uid_pid`, which is more work and no safer than a delete plus insert inside one transaction. The delete condition should live in one place, so I will move the query construction into a private `buildDeleteByBoxId(int)`. Both `deleteByBoxId` and the new method will use it, and they will always match on the same `useridProperty` column the find methods filter on.

`deleteByBoxId` keeps its name, signature and SQL. It still deletes without detaching, so objects already loaded stay in the DAO's identity scope. That behaviour is the same in the replace path and I will keep the comment that says so. For rows that are reinserted, `insertOrReplace` attaches the new objects under the same keys, so queries return fresh data. Rows that are dropped simply stop matching any query. `clearAll`, the find methods and `saveAll` do not change in behaviour. I will give `saveAll` a short doc comment saying that it only inserts or overwrites by key and keeps rows missing from the list, and that a full per-user refresh should use the replace. That way the next person to write sync code picks the right call.

Edge cases. An empty list is valid: the user's rows are removed and nothing is inserted, which matches today's delete plus empty save, but in one commit. A null list is not supported. `insertOrReplaceInTx` would throw while iterating, the transaction would roll back, and the old rows would survive. That is acceptable, and the doc comment will ask for a non-null list. A list that holds rows for a different user id is written as given, as `saveAll` does today. The method does not rewrite `userid` on the entities. Calling the replace from inside a transaction the caller already opened also works, because of the nesting.

The file needs an import of `android.database.sqlite.SQLiteDatabase` for the local variable, since the database returned by `getDatabase()` has that type. The class header comment should mention the replace alongside saving, deleting and clearing. Callers do not have to change. Existing lines keep compiling and behave the same, except that SQL logging no longer switches on after a delete. The loader can move to the new method later.

A test should insert rows A and B for user 7 and then call the replace with B' and C. It should check that `findByBoxId(7)` returns exactly B' and C, and that rows for another user are untouched. A second test should make the insert fail, for example with an entity that violates a constraint, and then check that A and B are still returned. A third should call `deleteByBoxId` and then assert that `QueryBuilder.LOG_SQL` and `LOG_VALUES` are still false.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily created wrapper around the permission DAO. Permissions can be found by user id,
  * by user id plus a list of ids, or by one uid_pid key. They can also be saved in bulk, deleted by
- * user id or all cleared. Each lookup starts from a fresh greenDAO query builder, so calls share
- * no query state.
+ * user id, replaced for one user id in a single transaction, or all cleared. Each lookup starts
+ * from a fresh greenDAO query builder, so calls share no query state.
  */
 package com.android.tiku.architect.storage;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.android.tiku.architect.common.base.BaseApplication;
 import com.android.tiku.architect.storage.bean.Permission;
@@ -64,6 +66,10 @@
         return qb.unique();
     }
 
+    /**
+     * Inserts the given permissions or overwrites rows with the same key. Rows that are not in the
+     * list are kept; to refresh everything stored for one user, use replaceByBoxId instead.
+     */
     public void saveAll(List<Permission> list) {
         dao.insertOrReplaceInTx(list);
     }
@@ -73,14 +79,33 @@
     }
 
     public void deleteByBoxId(int boxId) {
+        // Deletes in SQL without detaching matching entities, so objects already loaded stay in
+        // the DAO's identity scope.
+        buildDeleteByBoxId(boxId).executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces every permission stored for userId with the given non-null list inside one database
+     * transaction. If the delete or any insert fails, the transaction is rolled back, the user's
+     * previous rows are kept and the exception reaches the caller. An empty list only removes the
+     * user's rows.
+     */
+    public void replaceByBoxId(int userId, List<Permission> list) {
+        SQLiteDatabase db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            buildDeleteByBoxId(userId).executeDeleteWithoutDetachingEntities();
+            // insertOrReplaceInTx opens a nested transaction that joins this one.
+            dao.insertOrReplaceInTx(list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private DeleteQuery<Permission> buildDeleteByBoxId(int userId) {
         // The argument is compared against the userid property, the same one the find methods
         // filter on.
-        DeleteQuery<Permission> query = dao.queryBuilder().where(PermissionDao.Properties.useridProperty.eq(boxId)).buildDelete();
-        // These are static flags, so once set they stay on for every query builder in the process.
-        QueryBuilder.LOG_SQL = true;
-        QueryBuilder.LOG_VALUES = true;
-        // Deletes in SQL without detaching matching entities, so objects already loaded stay in
-        // the DAO's identity scope.
-        query.executeDeleteWithoutDetachingEntities();
+        return dao.queryBuilder().where(PermissionDao.Properties.useridProperty.eq(userId)).buildDelete();
     }
 }
